The captcha step on the activation code screen is easy to get stuck in. An unreadable captcha image cannot be swapped for another, a failed download leaves an empty or outdated image with no message, and text typed for an old image stays in the field when a new one arrives.

Let people ask for a new image by touch or remote, say when loading fails and let them retry, and never keep an answer meant for another image. The keyboard should appear when the captcha field gains focus, stay up during a refresh, and its action key should lead through the fields and redeem.

The captcha row has one entrance today. When the server answers "1004", the callback in getyanzhenma makes ll_yanzhenma visible and downloads a bitmap into iv_yanzhengma. The download is nested inside that callback, so nothing else can start it. Someone who cannot read the picture has to send a wrong answer and be refused, because the class comment says the check is only repeated after a redeem status other than "200".

Failure is quieter still. The image onError writes a log entry and does nothing else. On a first download the row is visible with whatever the layout draws there, probably nothing. On a later one it shows the previous picture, which the server may no longer accept. A body that does not decode is likely to reach onResponse as a null bitmap, and setImageBitmap then simply blanks the view. None of these cases tells the user what happened.

The third gap is the text field. Neither the "1004" branch nor the other branch touches et_yanzhenma, so an answer typed for one image survives the arrival of the next. If the server stops asking for a captcha, the row goes to GONE with the old text still inside a field the user can no longer see, and that text would still travel with the next redeem request.

The root of all three is that loading the image has no place of its own. I take the request out of the nested callback into loadYanzhenmaImage, with the same URL and the same Authorization header, and let both the server's answer and a click on the picture call it. The alternative is to have the click call getyanzhenma again, which already ends in a download. That costs an extra round trip per refresh, and if the check itself fails the click appears to do nothing, which is exactly the dead end I want to remove.

Once there are two ways to start a download, two can be in flight. A click while one is loading is ignored through isYanzhenmaLoading, since a second picture would not help. A rejected redeem is different: its download has to go ahead, because the older picture may already be spent. So every request takes a number from yanzhenmaRequestNo and its answer is used only if that number is still the newest. Hiding the row also advances the number, which makes a late picture harmless.

A concrete run shows the difference. The first check answers "1004" and starts download one, which is slow. The user redeems anyway, is refused, and the repeated check starts download two, which finishes first. Under the present lines the answer to download one then calls setImageBitmap and replaces the newer picture with the older. With the numbers, download one carries 1 while yanzhenmaRequestNo is 2, so it is dropped and the second picture stays. I leave overlapping checks themselves alone; a late "1004" only causes one more download.

The text is cleared twice per download: once when it starts and once when its answer is taken. The first covers what was typed for the old picture. The second covers what someone types while the old picture is still there, dimmed to an alpha of 0.3 as a sign that it is being replaced. I considered making the view invisible while loading, but an invisible view loses focus, and a person with a remote would be thrown elsewhere on the screen after each refresh.

For a failed download I put a platform icon, ic_menu_rotate, into the image view and show a short message asking the user to click the picture to retry. Clearing the view would be simpler, but if the layout sizes it to its content an empty view leaves nothing to click. A null bitmap takes the same path as a network error. The message is skipped when the screen is finishing, since a hint about a picture on a closed screen would only confuse.

Remote users need more than a click listener. The picture must be able to take focus, so I set that in initView, and a small enlargement marks it while focused, because older platform versions draw no highlight of their own. The existing comment already says that showing the keyboard on focus covers focus moves from a remote, yet in these lines only et_jihuoma gets a focus listener. et_yanzhenma gets the same treatment. Focus stays on the picture after a refresh, so a second unreadable one can be replaced straight away.

The editor action listener on the code field only logs and returns false, so the keyboard's action key knows nothing about the captcha. I want it to lead to the captcha field when the row is visible and to redeem from the last field on screen. Some keyboards may send Done where Next was requested, so on the code field both lead to the captcha while the row is shown. Other action ids, including the one a hardware Enter key produces, still return false and keep their default handling.

The key's label has to follow the row, so showing or hiding it also changes the action of et_jihuoma. The layout may carry other IME flags, for instance to avoid the full-screen editor, so I replace only the action bits under IME_MASK_ACTION. The input connection is restarted only if the options really change. That keeps a repeated "1004" from disturbing someone in the middle of typing the code.

Touch needs one exception. isShouldHideKeyboard answers true for any tap outside the focused field. Take a captcha field at left 100, top 200, 300 wide and 50 high, and a picture at left 420, top 200, 120 wide and 50 high. A tap at (450, 220) fails the test that x is below 400, so it returns true today and the keyboard closes just as a new picture is requested. With the exception it returns false. A tap at (50, 220) is inside neither and still returns true. I pull the bounds test into a helper so both views use the same strict comparison.

When the row is hidden while something inside it has focus, I move focus to the code field first rather than leave the platform to pick a view. Several purchase and payment screens open this one through startMe with nothing but a context, so all the new state lives in the activity's own fields and starts afresh with each instance. No request gains or loses a parameter; the one difference in what a request carries is an empty captcha text where a leftover one would have been sent.

A test should pin down the ordering first: with two downloads started, answering the second and then the first must leave the second picture in place. It should also check that a null bitmap and an error both produce the retry icon and that a click then starts a new download. A status other than "1004" must empty the captcha field and hide the row. For the keyboard, Next with the row visible must focus et_yanzhenma without redeeming, and Done with the row hidden must redeem once.

@@ -2,10 +2,13 @@
  * Redeems an activation code and asks for an image captcha only when the server requires one.
  * initView binds the views and hides the captcha row, and initListener relies on those views to
  * wire the button and fields and then calls getyanzhenma. getyanzhenma asks the server whether a
- * captcha is needed; status "1004" shows the row and loads the captcha bitmap. UserYanzhenma sends
- * the code, captcha text and channel with the bearer token, toasts the server message and repeats
- * the captcha check on any status other than "200". Taps outside the focused EditText hide the
- * soft keyboard, and focus and click listeners show it again.
+ * captcha is needed; status "1004" shows the row and loads the captcha bitmap. Clicking the bitmap
+ * loads a fresh one, a failed download leaves a retry icon in its place, and every new bitmap
+ * empties the captcha field. UserYanzhenma sends the code, captcha text and channel with the bearer
+ * token, toasts the server message and repeats the captcha check on any status other than "200".
+ * The keyboard's action key steps from the code field to a visible captcha field and redeems from
+ * the last field on screen. Taps outside the focused EditText hide the soft keyboard, except taps
+ * on the captcha bitmap while its field has focus, and focus and click listeners show it again.
  */
 package com.jaldavio.activity;
 
@@ -21,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +100,8 @@
         et_yanzhenma = (EditText) findViewById(R.id.et_yanzhenma);
         iv_yanzhengma = (ImageView) findViewById(R.id.iv_yanzhengma);
         bt_exchange = (Button) findViewById(R.id.bt_exchange);
+        // A remote can only reach the captcha image, and so refresh it, when it can take focus.
+        iv_yanzhengma.setFocusable(true);
         // Starts hidden, and only a "1004" answer in getyanzhenma shows it.
         ll_yanzhenma.setVisibility(View.GONE);
         // The layout may lack this container; when it is present it acts as a back button that
@@ -116,6 +122,13 @@
     EditText et_yanzhenma;
     ImageView iv_yanzhengma;
     Button bt_exchange;
+    // Opacity of the old captcha image while its replacement is being downloaded.
+    private static final float YANZHENMA_LOADING_ALPHA = 0.3f;
+    // Number of the newest captcha image request; answers to older requests are dropped.
+    private int yanzhenmaRequestNo = 0;
+    // True from the start of the newest image request until its answer arrives.
+    private boolean isYanzhenmaLoading = false;
+
     @Override
     public void initListener() {
         // The redeem request reads both fields at click time, so an empty field is sent as an
@@ -138,8 +151,35 @@
                 showSoftInputFromWindow(et_yanzhenma);
             }
         });
+        // A click on the captcha image asks for another one. Clicks during a download are ignored,
+        // because a new image is already on its way.
+        iv_yanzhengma.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isYanzhenmaLoading) {
+                    loadYanzhenmaImage();
+                }
+            }
+        });
+        // Enlarges the image a little while it has focus, so remote users can see where they are.
+        iv_yanzhengma.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float scale = hasFocus ? 1.1f : 1f;
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+            }
+        });
         // Showing the keyboard on focus as well as on click covers focus moves from a remote or
         // D-pad, which produce no click.
+        et_yanzhenma.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showSoftInputFromWindow(et_yanzhenma);
+                }
+            }
+        });
         et_jihuoma.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -148,14 +188,31 @@
                 }
             }
         });
-        // Logs the action id and returns false, so the default editor action still happens.
+        // Logs the action id. While the captcha row is shown, Next and Done both lead to its field,
+        // since some keyboards send Done whatever action the field asks for.
         et_jihuoma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 KtvLg.e("et_jihuoma", "onEditorAction -> " + actionId);
-                return false;
-            }
-        });
+                boolean isNextOrDone = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                if (isNextOrDone && ll_yanzhenma.getVisibility() == View.VISIBLE) {
+                    showSoftInputFromWindow(et_yanzhenma);
+                    return true;
+                }
+                return redeemOnDone(v, actionId);
+            }
+        });
+        et_yanzhenma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return redeemOnDone(v, actionId);
+            }
+        });
+        // The row starts hidden, so the code field is the last one until the server asks for a
+        // captcha.
+        setImeAction(et_jihuoma, EditorInfo.IME_ACTION_DONE);
+        setImeAction(et_yanzhenma, EditorInfo.IME_ACTION_DONE);
         // Focuses the code field, starts the captcha check and then sets the window to keep the
         // keyboard visible.
         et_jihuoma.requestFocus();
@@ -230,6 +287,10 @@
                 });
     }
 
+    /**
+     * Asks the server whether a captcha is needed and shows or hides the captcha row to match. A
+     * network error is only logged and leaves the row as it is.
+     */
     private void getyanzhenma() {
         OkHttpUtils.get()
                 .url(Contants.URL_GET_YANZHENNMA_ISSHOW)
@@ -248,34 +309,114 @@
                         // "1004" is the status that makes the captcha row visible and starts the
                         // download of its image.
                         if (fromJson.getStatus_code().equals("1004")) {
-                            ll_yanzhenma.setVisibility(View.VISIBLE);
-                            OkHttpUtils.get()
-                                    .url(Contants.URL_GET_YANZHENNMA)
-                                    .addHeader("Authorization","Bearer " + BaseConfig.TOKEN)
-                                    .build()
-                                    .execute(new BitmapCallback() {
-                                        // On a failed image download only a log entry is written,
-                                        // and the row stays visible with its previous image.
-                                        @Override
-                                        public void onError(Call call, Exception e, int id) {
-                                            Log.e("sss", e.toString());
-                                        }
-
-                                        @Override
-                                        public void onResponse(Bitmap response, int id) {
-                                            iv_yanzhengma.setImageBitmap(response);
-                                        }
-                                    });
+                            setYanzhenmaRowVisible(true);
+                            loadYanzhenmaImage();
                         } else {
                             // Any other status hides the row, so an earlier captcha is no longer
                             // shown.
-                            ll_yanzhenma.setVisibility(View.GONE);
+                            setYanzhenmaRowVisible(false);
                         }
 
                     }
                 });
 
 
+    }
+
+    /**
+     * Shows or hides the captcha row and lets the action key of the code field follow it. Hiding
+     * also drops a running image download and the typed captcha, so neither turns up later.
+     */
+    private void setYanzhenmaRowVisible(boolean visible) {
+        if (!visible) {
+            yanzhenmaRequestNo++;
+            isYanzhenmaLoading = false;
+            et_yanzhenma.setText("");
+            if (ll_yanzhenma.hasFocus()) {
+                et_jihuoma.requestFocus();
+            }
+        }
+        ll_yanzhenma.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setImeAction(et_jihuoma, visible ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Downloads a new captcha image. The old image is dimmed meanwhile, and only the answer to the
+     * newest request is used, so a slow earlier download cannot replace a later image.
+     */
+    private void loadYanzhenmaImage() {
+        final int requestNo = ++yanzhenmaRequestNo;
+        isYanzhenmaLoading = true;
+        // The typed text belongs to the image that is being replaced.
+        et_yanzhenma.setText("");
+        iv_yanzhengma.setAlpha(YANZHENMA_LOADING_ALPHA);
+        OkHttpUtils.get()
+                .url(Contants.URL_GET_YANZHENNMA)
+                .addHeader("Authorization","Bearer " + BaseConfig.TOKEN)
+                .build()
+                .execute(new BitmapCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Log.e("sss", e.toString());
+                        if (requestNo == yanzhenmaRequestNo) {
+                            showYanzhenmaImage(null);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(Bitmap response, int id) {
+                        if (requestNo == yanzhenmaRequestNo) {
+                            showYanzhenmaImage(response);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends a download. Null means that no image could be loaded; a retry icon then takes its place,
+     * so there is still something to click.
+     */
+    private void showYanzhenmaImage(Bitmap image) {
+        isYanzhenmaLoading = false;
+        iv_yanzhengma.setAlpha(1f);
+        // Anything typed during the download was read from the old image.
+        et_yanzhenma.setText("");
+        if (image != null) {
+            iv_yanzhengma.setImageBitmap(image);
+            return;
+        }
+        iv_yanzhengma.setImageResource(android.R.drawable.ic_menu_rotate);
+        if (!isFinishing()) {
+            Toast.makeText(mContext, "验证码加载失败，请点击图片重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Redeems when the keyboard sends Done. Returns false for any other action, which keeps its
+     * default handling.
+     */
+    private boolean redeemOnDone(TextView v, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        hideKeyboard(v.getWindowToken());
+        UserYanzhenma();
+        return true;
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout survive. The
+     * input is restarted only on a real change, because an open keyboard keeps its old key label
+     * otherwise.
+     */
+    private void setImeAction(EditText editText, int action) {
+        int options = (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (options == editText.getImeOptions()) {
+            return;
+        }
+        editText.setImeOptions(options);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.restartInput(editText);
     }
 
     /**
@@ -292,20 +433,33 @@
      * Returns true only when the focused view is an EditText and the tap falls outside its window
      * bounds. For example, a field at left 100, top 200, 300 wide and 50 high spans x 100 to 400
      * and y 200 to 250. A tap at (150, 220) returns false, while one at (50, 220) returns true.
-     * Because the test is strict, a tap exactly on an edge counts as outside.
+     * Because the test is strict, a tap exactly on an edge counts as outside. A tap on the shown
+     * captcha image returns false while the captcha field has focus, since the user is about to
+     * type what the new image says.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            if (v == et_yanzhenma && iv_yanzhengma.isShown()
+                    && isTouchInside(iv_yanzhengma, event)) {
+                return false;
+            }
+            return !isTouchInside(v, event);
         }
         return false;
+    }
+
+    /**
+     * Compares the tap with the view's bounds in the window; the edges themselves are outside.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     /**
